Scripts can only ask for a location in high-accuracy mode, which turns on GPS and network positioning together for every request. Pages that only need the city or district pay for GPS they do not use, and indoors they can wait longer than necessary. Pages that want a satellite-only fix have no way to ask for one. Scripts should be able to choose between high-accuracy, battery-saving (network only) and device-sensor (GPS only) positioning for a single request. The existing getLocation call must keep behaving exactly as it does now.

Today there is one script entry point, getLocation(int id, Promise promise). Once permission is available it calls initClient with a fresh CurrentLocationListener. initClient always builds its option through defaultLocationClientOption(), and that method hard-codes option.setLocationMode(AMapLocationMode.Hight_Accuracy). The positioning mode is therefore fixed at compile time. The `id` argument is ignored and carries nothing a script could use to say what it wants.

The AMap client option already supports the three modes the SDK offers: Hight_Accuracy, Battery_Saving and Device_Sensors. The gap is only that the module never lets the caller pick one. That matters for the typical use of this module, which is filling in nearby goods and services. For that, the city, district and adCode from location2map are enough, and a network fix is cheaper and usually faster indoors.

I don't want to change getLocation's signature or reinterpret its `id` parameter. Existing scripts call it with whatever they pass today, and giving that number a meaning now could silently switch their mode. Instead I'll add a second Hippy method, getLocationWithMode(String mode, Promise promise), and leave getLocation as a thin wrapper that asks for Hight_Accuracy. Both then go through one private requestLocation(mode, promise) method. That method holds the current body unchanged: the permission check, the PermissionX flow on the UI thread, the explain and settings dialogs, and the denial toast with callbackWithErrorMessage. The only difference is that the mode is threaded into the initClient call in both the already-granted branch and the allGranted callback. The lambda captures mode the same way it already captures promise, because both are effectively final parameters.

The mode then has to reach the option. initClient gains a mode parameter and passes it to defaultLocationClientOption(mode), which calls setLocationMode(mode) in place of the hard-coded constant. The inline Chinese comment there says the mode is set to high accuracy, so I'll reword it to just say the mode is set. The one-shot settings, setOnceLocation and setOnceLocationLatest, stay as they are, so the listener's teardown after its first callback still matches the client's behaviour. The header comment describes initClient as configuring "a one-shot high-accuracy client". After this that sentence is wrong, so it has to say that high accuracy is the default and that getLocationWithMode selects the other two modes.

For the string-to-mode mapping I'll add a small static parseLocationMode. "battery" maps to Battery_Saving, "device" maps to Device_Sensors, and everything else maps to Hight_Accuracy. I'll compare with "battery".equalsIgnoreCase(mode) so that a null argument is handled without a separate check and "Battery" is accepted as well.

I considered failing the promise for unknown strings. That would add a second caller of callbackWithErrorMessage and make its comment false. It would also turn a script typo into a lost location. Falling back to the mode getLocation uses is the more forgiving choice, and it keeps one predictable default.

A few edge cases follow. getLocationWithMode("device") indoors may get no satellite fix. The SDK then still delivers a non-null AMapLocation carrying a non-zero error code, and CurrentLocationListener resolves it as "success" with data.errorCode set. That is the existing contract, which the listener comment already warns about, so callers choosing GPS-only must check errorCode just as they do today.

Overlapping requests are the other case. initClient reuses mLocationClient when it already exists and overwrites its option. A second request with a different mode therefore replaces the first request's mode as well as its listener. That matches the overlap caveat already written next to mListener, and I won't try to solve it here. The methods stay synchronized, so setting the option and starting the client cannot interleave with destroyClient.

Here are some concrete cases. getLocation(0, p) currently starts the client with Hight_Accuracy, and after the change it goes through requestLocation with Hight_Accuracy and behaves identically. getLocationWithMode("battery", p) does not exist today. Afterwards it starts a one-shot client in Battery_Saving mode and resolves with the same fields from location2map. getLocationWithMode("gps", p) is not a recognised value, so parseLocationMode returns Hight_Accuracy and it behaves like getLocation. getLocationWithMode(null, p) also gets Hight_Accuracy.

A test should pin down the mapping in parseLocationMode: "battery" and "BATTERY" give Battery_Saving, "device" gives Device_Sensors, and null, "" and "gps" give Hight_Accuracy. It should also check that defaultLocationClientOption(mode) returns an option whose getLocationMode() equals the argument while isOnceLocation() stays true. On a device, one call per mode should confirm that the promise resolves once and that the client is destroyed afterwards, exactly as with getLocation. The module registration in CustomAPIProvider needs no change, because the new method is picked up from its annotation on the same class.

@@ -1,7 +1,9 @@
 /*
  * Gives Hippy scripts a single location fix through the AMap location SDK. getLocation checks
  * fine-location permission and, when it is missing, requests it through PermissionX on the UI
- * thread; once it is granted, initClient configures a one-shot high-accuracy client and starts it.
+ * thread; once it is granted, initClient configures a one-shot client and starts it. The client runs
+ * in high-accuracy mode unless the script calls getLocationWithMode to ask for the battery-saving
+ * (network only) or device-sensor (GPS only) mode instead.
  * A CurrentLocationListener then resolves the script's promise with the fields from location2map
  * or with a failure, and tears the client down through destroyClient. mLocationClient and
  * mListener are shared by these steps, and initClient and destroyClient are both synchronized on
@@ -122,11 +124,25 @@
 
     @HippyMethod(name = "getLocation")
     public void getLocation(int id, Promise promise) {
+        requestLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, promise);
+    }
+
+    /**
+     * Same as getLocation, but lets the script pick the positioning mode: "battery" uses network
+     * positioning only, "device" uses GPS only, and anything else, including null, keeps the
+     * high-accuracy mode that getLocation uses.
+     */
+    @HippyMethod(name = "getLocationWithMode")
+    public void getLocationWithMode(String mode, Promise promise) {
+        requestLocation(parseLocationMode(mode), promise);
+    }
+
+    private void requestLocation(AMapLocationClientOption.AMapLocationMode mode, Promise promise) {
         // With permission already granted the client starts on the calling thread; otherwise
         // PermissionX is initialised on the UI thread with the host activity cast to
         // FragmentActivity, which throws if the host is not one.
         if(PermissionX.isGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            initClient(new CurrentLocationListener(promise));
+            initClient(new CurrentLocationListener(promise), mode);
         }else {
             mActivity.runOnUiThread(() -> {
                 PermissionX
@@ -144,7 +160,7 @@
                         })
                         .request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> {
                             if (allGranted) {
-                                initClient(new CurrentLocationListener(promise));
+                                initClient(new CurrentLocationListener(promise), mode);
                             } else {
                                 // A denial both shows a toast and resolves the promise as failed.
                                 Toast.makeText(mActivity, "您没有给“惠购网”访问位置的权限。", Toast.LENGTH_LONG).show();
@@ -156,7 +172,8 @@
     }
 
 
-    private synchronized void initClient(AMapLocationListener listener) {
+    private synchronized void initClient(AMapLocationListener listener,
+                                         AMapLocationClientOption.AMapLocationMode mode) {
         if (null == mLocationClient) {
             mLocationClient = new AMapLocationClient(mActivity.getApplicationContext());
         }
@@ -166,7 +183,7 @@
         // the later listener.
         this.mListener = listener;
 
-        AMapLocationClientOption option = defaultLocationClientOption();
+        AMapLocationClientOption option = defaultLocationClientOption(mode);
         mLocationClient.setLocationOption(option);
 
         mLocationClient.startLocation(); // 启动定位
@@ -181,9 +198,24 @@
         }
     }
 
-    private static AMapLocationClientOption defaultLocationClientOption() {
+    /**
+     * Maps the script's mode string to an AMap positioning mode; unknown or missing values fall
+     * back to high accuracy so a typo still yields a location.
+     */
+    private static AMapLocationClientOption.AMapLocationMode parseLocationMode(String mode) {
+        if ("battery".equalsIgnoreCase(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if ("device".equalsIgnoreCase(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
+    private static AMapLocationClientOption defaultLocationClientOption(
+            AMapLocationClientOption.AMapLocationMode mode) {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置定位模式为高精度模式
+        option.setLocationMode(mode); // 设置定位模式
         // One-shot mode stops the client after a single result, which matches the listener's
         // teardown after its first callback.
         option.setOnceLocation(true); // 获取一次性定位
